The callback that serves many kinds through one `when` is hard to read and risky to change. The branches for kinds 14 to 19, 21, 22 and 25 do all their work inline. The same deletion arithmetic is spelled out six times with two different checks for a missing boundary, and the styled-link branch builds its result list in two separate places. Rework these kinds so that each rule is written once, under a descriptive name, and the dispatch reads as a short table. Every kind must return the same results as today, including null where no boundary exists.

The `when` on `kind` is meant to pick a piece of work, but for nine of its kinds it also contains that work. Kinds 14 to 19 compute deletion commands, kind 21 builds a scroller position, kind 22 expands a link range, and kind 25 queries and filters activities. To learn what one kind does, I have to read past the bodies of its neighbours, and none of the inline logic has a name. That is the main cost I want to remove.

The deletion kinds are the clearest case. All six produce a `DeleteSurroundingTextCommand` in which one argument is 0 and the other is a distance between a boundary and `o.selection.end`. Only two formulas exist: selection end minus boundary for a backward deletion, and boundary minus selection end for a forward one. Each formula is written out three times. A mistake in argument order or in the direction of the subtraction is easy to make in such code, and it would affect just one of the six kinds.

The repetition also hides a real difference. `precedingCodePointOrEmojiStartIndex` and `nextCharacterIndex` signal a missing boundary with -1 and are tested in a nested `when`. The word and line offsets are nullable and go through `?.let`. Both routes end in null for the caller, yet a reader has to compare the two shapes carefully to see that they agree.

I therefore want two private extension functions on `TextFieldPreparedSelection`, `deleteBackTo` and `deleteForwardTo`. Each takes a nullable boundary and returns a nullable command. Null becomes the single way to say that there is no boundary, and each subtraction is written once, next to a comment that states its direction. The six branches then differ only in the function they call and the offset they pass, and that is the only difference that matters between them.

The -1 check should stay in the branches for the two index-based kinds, as `takeIf { it != -1 }`. I considered testing for -1 inside the shared functions, which would make those two calls shorter. However, the word and line kinds have no such check today, so a -1 from one of them would currently enter the subtraction. Treating it as missing there would quietly change a result, and it would also blur which source uses which convention.

Take a selection end of 5 and a preceding index of 4. Today the nested `when` sees that 4 is not -1 and builds a command with 1 and 0. With the new code, `takeIf` passes 4 through and `deleteBackTo` computes 5 minus 4, which gives the same command with 1 and 0. If the index is -1, the present code takes the `else` branch and returns null. In the new code `takeIf` yields null, the `?.let` is skipped, and the result is null again.

The forward direction works out the same way. With a line end of 20 and the cursor at 15, the present branch builds a command with 0 and 5, and `deleteForwardTo` computes 20 minus 15 to reach the same pair. A boundary equal to the selection end deserves attention too. With both at 5, the present code returns a command with 0 and 0, not null. The new functions test only for null, so they keep returning that empty command.

Kind 22 has a different kind of duplication. It returns from two places, each of which creates an `ArrayList` and adds `item` first. The range's payload is also cast to `LinkAnnotation` twice after the type check. The rule is really simple: the result always starts with the original range, and a second range follows when the link has non-empty styles. I want `linkRanges` to create the list once with `item` in it and append the style range only when it applies.

A safe cast lets that function handle every case with one condition. If the payload is not a `LinkAnnotation`, `styles` is null, and `isNullOrEmpty` sends it down the same path as a link without styles. Both cases return a one-item list, as they do now. For a link from 3 to 8 whose styles pass the check but whose `style` is null, the present code returns the link range followed by a default `SpanStyle` from 3 to 8. The new function uses the same `?: SpanStyle()` fallback and the same start and end, so the list is equal and in the same order.

Kind 21 is short, but its comment about destructuring order is longer than its dispatch needs to be. In `scrollerPosition` the explanation can sit beside the code it describes. The casts must keep their order, with the flag cast to `Boolean` before the offset is cast to `Float`, so that bad input fails at the same point as today. `listOf(12f, true)` still gives a vertical position at 12, and a list with fewer than two items still throws during destructuring.

Kind 25 mixes a package query with a rule about which activities to keep. I want `processTextActivities` to own the query and a small `canStart` function to own the rule. The intent action, the `text/plain` type and the flags value of 0 stay the same. An activity from the same package is accepted immediately. Any other activity must be exported, and its permission must be null or granted to this context. Declaring the list's element type requires an import of `ResolveInfo`.

The alternative to private functions would be to replace the class with one callback per job. That would give the best names, but callers probably construct it with an integer kind, so the constructor and the numbering have to stay. Named constants for the kinds would label the numbers without removing any duplicated logic. File-private functions solve the actual problem and leave nothing new for other files to depend on. I would keep the argument casts in the branches, so that a wrong argument type still fails in `invoke` before any helper runs.

The comments need some care as well. The notes above the deletion calls describe indexes, counts and null results that remain true, so they can stay where they are. The explanations for kinds 21, 22 and 25 should move with their logic, because a comment about destructuring or exported activities makes no sense above a one-line call.

Tests should pin the results for each kind through `invoke`. For the deletion kinds, that means a present boundary, a missing one, and one equal to the selection end, in both directions. For kind 22, I would check a range that is not a link, a link without styles, and a styled link whose `style` is null, including the order of the list. For kind 25, the useful cases are an unexported activity of the same package, an exported one without a permission, and an exported one whose permission is not granted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.BasicTextFieldKt
 import androidx.compose.foundation.text.`BasicSecureTextField_androidKt$DefaultContentResolverForSecureTextField$1$1`
@@ -102,112 +103,44 @@
                 // An index of -1 means there is nothing before the cursor, which gives null.
                 // Otherwise the delete count is the gap to the selection end: with end 5 and index
                 // 4, one unit before the cursor is removed.
-                o.precedingCodePointOrEmojiStartIndex.let { previousCodePointEnd ->
-                    when {
-                        previousCodePointEnd != -1 -> DeleteSurroundingTextCommand(
-                            o.selection.end - previousCodePointEnd,
-                            0,
-                        )
-                        else -> null
-                    }
-                }
+                o.deleteBackTo(o.precedingCodePointOrEmojiStartIndex.takeIf { it != -1 })
             }
             15 -> {
                 o as TextFieldPreparedSelection
                 // Works like kind 14 but forward: with end 5 and next index 7, two units after the
                 // cursor are removed, and -1 yields null.
-                o.nextCharacterIndex.let { nextCodePointEnd ->
-                    when {
-                        nextCodePointEnd != -1 -> DeleteSurroundingTextCommand(
-                            0,
-                            nextCodePointEnd - o.selection.end,
-                        )
-                        else -> null
-                    }
-                }
+                o.deleteForwardTo(o.nextCharacterIndex.takeIf { it != -1 })
             }
             16 -> {
                 o as TextFieldPreparedSelection
                 // Kinds 16 to 19 use nullable offsets, so a missing word or line boundary returns
                 // null instead of a command. With end 9 and a previous word start of 2, seven
                 // units before the cursor are removed.
-                o.previousWordOffset?.let { previousStartWord ->
-                    DeleteSurroundingTextCommand(
-                        o.selection.end - previousStartWord,
-                        0
-                    )
-                }
+                o.deleteBackTo(o.previousWordOffset)
             }
             17 -> {
                 o as TextFieldPreparedSelection
-                o.nextWordOffset?.let { nextEndWord ->
-                    DeleteSurroundingTextCommand(
-                        0,
-                        nextEndWord - o.selection.end
-                    )
-                }
+                o.deleteForwardTo(o.nextWordOffset)
             }
             18 -> {
                 o as TextFieldPreparedSelection
-                o.lineStartByOffset?.let { start ->
-                    DeleteSurroundingTextCommand(
-                        o.selection.end - start,
-                        0
-                    )
-                }
+                o.deleteBackTo(o.lineStartByOffset)
             }
             19 -> {
                 o as TextFieldPreparedSelection
                 // Deletes forward to the line end, so a line end of 20 with the cursor at 15
                 // removes five units.
-                o.lineEndByOffset?.let { end ->
-                    DeleteSurroundingTextCommand(
-                        0,
-                        end - o.selection.end
-                    )
-                }
+                o.deleteForwardTo(o.lineEndByOffset)
             }
             20 -> {
                 o as TextFieldValue
                 Unit
             }
             21 -> {
-                // Destructuring reads the offset first and the vertical flag second, so a list
-                // with fewer than two items throws. For example, listOf(12f, true) yields a
-                // vertical scroller at offset 12.
-                val (offset, isVertical) = o as List<*>
-                val orientation =
-                    if (isVertical as Boolean) Orientation.Vertical else Orientation.Horizontal
-
-                TextFieldScrollerPosition(orientation, offset as Float)
+                scrollerPosition(o as List<*>)
             }
             22 -> {
-                val item = o as AnnotatedString.Range<*>
-                if (item.item is LinkAnnotation) {
-                    val linkAnnotation = item.item as LinkAnnotation
-                    // Only links whose styles pass the non-empty check get a second range. That
-                    // range uses styles.style, or a default SpanStyle when that is null, and spans
-                    // the same start and end as the link.
-                    if (!linkAnnotation.styles.isNullOrEmpty()) {
-                        val style = (item.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                        return ArrayList<AnnotatedString.Range<*>>().apply {
-                            add(item)
-                            add(
-                                AnnotatedString.Range(
-                                    style,
-                                    start = item.start,
-                                    end = item.end
-                                )
-                            )
-                        }
-                    }
-                }
-                // Every other range, including links without styles, comes back alone in a
-                // one-item list, so the caller receives a list in both cases.
-                return ArrayList<AnnotatedString.Range<*>>().apply {
-                    add(item)
-                }
-
+                linkRanges(o as AnnotatedString.Range<*>)
             }
             23 -> {
                 // Sets LinkTestMarker on the receiver to Unit and returns that same Unit.
@@ -220,27 +153,7 @@
                 return a_2.a(o as File)
             }
             25 -> {
-                val context = o as Context
-                // Finds the activities that accept ACTION_PROCESS_TEXT for plain text, with no
-                // query flags.
-                val list = context.packageManager.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                    0
-                )
-                // Own activities are always kept; others only if exported and their permission is held
-                list.filter { info ->
-                    if (context.packageName == info.activityInfo.packageName) {
-                        true
-                    } else {
-                        val activityInfo: ActivityInfo = info.activityInfo
-                        // A null permission counts as held, so an exported activity that declares
-                        // no permission is kept.
-                        activityInfo.exported && activityInfo.permission.let { permission ->
-                            permission == null ||
-                                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                        }
-                    }
-                }
+                processTextActivities(o as Context)
             }
             // Kinds 26 to 28 delegate to the design-system text field helpers and return their
             // results as they are.
@@ -257,3 +170,66 @@
         }
     }
 }
+
+/**
+ * Command that deletes backward from the selection end to [boundary], or null without a boundary.
+ */
+private fun TextFieldPreparedSelection.deleteBackTo(
+    boundary: Int?
+): DeleteSurroundingTextCommand? =
+    boundary?.let { DeleteSurroundingTextCommand(selection.end - it, 0) }
+
+/**
+ * Command that deletes forward from the selection end to [boundary], or null without a boundary.
+ */
+private fun TextFieldPreparedSelection.deleteForwardTo(
+    boundary: Int?
+): DeleteSurroundingTextCommand? =
+    boundary?.let { DeleteSurroundingTextCommand(0, it - selection.end) }
+
+private fun scrollerPosition(values: List<*>): TextFieldScrollerPosition {
+    // Destructuring reads the offset first and the vertical flag second, so a list with fewer
+    // than two items throws. For example, listOf(12f, true) yields a vertical scroller at
+    // offset 12.
+    val (offset, isVertical) = values
+    val orientation =
+        if (isVertical as Boolean) Orientation.Vertical else Orientation.Horizontal
+    return TextFieldScrollerPosition(orientation, offset as Float)
+}
+
+/**
+ * Returns [item] first, followed by a style range over the same text if it is a styled link.
+ */
+private fun linkRanges(item: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+    val ranges = arrayListOf<AnnotatedString.Range<*>>(item)
+    // Null for anything that is not a link, which then comes back alone like an unstyled link.
+    val styles = (item.item as? LinkAnnotation)?.styles
+    if (!styles.isNullOrEmpty()) {
+        // The styles can be non-empty while styles.style is null, hence the default SpanStyle.
+        val style = styles?.style ?: SpanStyle()
+        ranges.add(AnnotatedString.Range(style, start = item.start, end = item.end))
+    }
+    return ranges
+}
+
+/**
+ * Lists the activities that accept ACTION_PROCESS_TEXT for plain text and that [context] can start.
+ */
+private fun processTextActivities(context: Context): List<ResolveInfo> =
+    context.packageManager.queryIntentActivities(
+        Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
+        0
+    ).filter { info -> context.canStart(info.activityInfo) }
+
+/**
+ * Own activities can always be started; others only if exported and their permission is held.
+ */
+private fun Context.canStart(activityInfo: ActivityInfo): Boolean {
+    if (packageName == activityInfo.packageName) return true
+    // A null permission counts as held, so an exported activity that declares no permission is
+    // kept.
+    return activityInfo.exported && activityInfo.permission.let { permission ->
+        permission == null ||
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
